The sorted map has exact-key lookups and can iterate from a given key, but it cannot answer "which key is the closest one at or below / at or above this value". Callers have to set up an iterator and step through it for a single neighbouring key. Add floor and ceiling key lookups that walk the tree directly and return null when no such key exists.

Today the only point lookup is findNode. It descends from the root using the comparator, going left on a negative comparison and right on a positive one, and stops on equality. When it reaches an empty node it returns null, and whatever it learned about nearby keys on the way down is lost. The public get and containsKey both rest on this, so any question about a neighbouring key has to go through iteratorFrom, or through a descending NodeIterator with a start key. That builds iterator state just to read one key. How NodeIterator places itself when the start key is absent still has to be checked, which makes that route fragile as well.

The path findNode already walks contains the answer. Each time the descent turns right, the node it leaves is smaller than the probe, so it is a candidate for the floor. Each time it turns left, the node it leaves is larger, so it is a candidate for the ceiling. Keeping the most recent candidate of the wanted side gives the nearest key on that side in one pass of O(height) steps. I will put that walk in a private helper that takes a direction flag, in the same spirit as NodeIterator's direction flag. Then floorKey and ceilingKey are one-liners next to firstKey and lastKey. I am leaving findNode as it is rather than adding a mode argument to it, because get, containsKey and remove rely on its exact-match-or-null contract.

Take a tree with root 5, left 3 and right 8. floorKey(6) compares 6 with 5, finds it larger, records 5 and moves right to 8. There 6 is smaller, so it moves left into an empty node and returns 5. ceilingKey(6) moves right from 5 without recording anything, records 8 and then moves left into an empty node, so it returns 8. floorKey(2) only ever moves left, never records a candidate and returns null. An exact hit such as ceilingKey(8) returns 8 straight away. Right now none of these calls exists. The closest available call is findNode(6), which returns null.

For edge cases, an empty root skips the loop and gives null from both methods, which is unlike firstKey and lastKey. Those call minNode and maxNode on the root directly. A null result cannot be told apart from a stored null key. That is acceptable, since the comparator most likely rejects null keys anyway, and the null-means-absent convention matches get. The new methods only read the tree, so the persistent put and remove paths are untouched, and nothing else in the file needs to change.

A test should build maps with a few keys and check floor and ceiling for probes below the minimum, above the maximum, between two keys and exactly on a key. It should also check both on an empty map, and once with a reversed comparator, to confirm that "floor" follows the comparator's order and not natural order.

@@ -60,6 +60,24 @@
     @Override
     public final Object lastKey() {
         return this.root.maxNode().getKey();
+    }
+
+    /**
+     * Returns the greatest key that the comparator orders at or below obj, or null when every
+     * key sorts above it or the map is empty.
+     */
+    public final Object floorKey(Object obj) {
+        TreeNode nearest = findNearestNode(obj, true);
+        return nearest != null ? nearest.getKey() : null;
+    }
+
+    /**
+     * Returns the least key that the comparator orders at or above obj, or null when every key
+     * sorts below it or the map is empty.
+     */
+    public final Object ceilingKey(Object obj) {
+        TreeNode nearest = findNearestNode(obj, false);
+        return nearest != null ? nearest.getKey() : null;
     }
 
     @Override
@@ -130,4 +148,30 @@
         }
         return null;
     }
+
+    /**
+     * Walks the same path as findNode, remembering the last node passed on the wanted side: a
+     * node left behind when moving right is below obj, one left behind when moving left is above.
+     */
+    private TreeNode findNearestNode(Object obj, boolean lower) {
+        TreeNode nearest = null;
+        TreeNode treeNode = this.root;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(obj, treeNode.getKey());
+            if (compare == 0) {
+                return treeNode;
+            } else if (compare < 0) {
+                if (!lower) {
+                    nearest = treeNode;
+                }
+                treeNode = treeNode.getLeft();
+            } else {
+                if (lower) {
+                    nearest = treeNode;
+                }
+                treeNode = treeNode.getRight();
+            }
+        }
+        return nearest;
+    }
 }
